When settings.profile_id names a profile that no longer exists, for example after the profile was deleted, the active profile is left null. Code that reads the active profile's id or MAC address then fails, so the app cannot recover without clearing its data. Starting up, or reloading the active profile, should always leave a usable profile in place. If the named profile is gone, a fresh default profile should take its place, like the one the first start creates. The settings row should be made to point at it permanently, so the repair happens only once.

Today the constructor has two cases. On the first start, when the settings row is missing, it builds a profile named "Default" with an empty portal_url and media_player "ijk". It saves that profile, copies its id into settings.profile_id and saves the settings row. In every other case it trusts whatever profile_id the stored row holds. Either way it ends by calling loadActiveProfile, which does one findById for ProfileEntity and assigns the result to profile. The method's own comment admits that the result is null when no profile has that id.

That null is not harmless. The drawer adapter calls SettingsManager.getInstance().profile.getId() to open the profile editor. The main menu listener calls profile.getMacAddress(). The main activity casts and uses settings.profile. A settings row that points at a deleted profile therefore turns into a crash in ordinary UI code, far from the cause. Nothing here ever mends it, because the stored row keeps naming the missing id on every later start. The first-start path already knows how to make a valid default profile. The gap is that this knowledge only applies when the whole settings row is missing, not when only the profile behind it is.

The repair belongs in loadActiveProfile, not only in the constructor. The constructor calls it, and callers are told to call it again after changing profile_id to switch profiles. A switch to an id that names nothing hits the same null, and it should get the same fallback. If the check lived only in the constructor, a bad switch at runtime would still leave profile null.

To avoid two copies of the default-profile setup, I move the profile construction out of the first-start branch into a private createDefaultProfile helper. It sets the same three fields to the same values, saves the profile so the store assigns its id, and returns it. The first-start branch then reads the id off the returned profile exactly as before. The comment there about saving before copying the id moves into the helper's doc and a shorter note at the call site, so it stays true. The values "Default", "" and "ijk" do not change, so a fresh install produces the same rows as today.

In loadActiveProfile, after the lookup, a null result now triggers createDefaultProfile. Then settings.profile_id is set to the new profile's id and the settings row is saved. Saving the row matters. Without it the next start would look up the dead id again and create yet another default profile, piling up orphans on every launch. With it the repair happens once, and later starts find the new profile directly.

Another option is to pick some other existing profile instead of creating one. That would need a way to list profiles, and the store calls this class already makes are findById and save, so I stay with those. Creating a default profile also matches what a user sees on a first start, which is a predictable state to fall back to. Throwing an exception instead of repairing would only move the crash earlier and still leave the app unable to start.

Saving settings here has a side effect that I want to state in comments rather than hide. The class header says that in-place changes to the public settings object reach the database only when a caller saves them. Once loadActiveProfile may save the settings row itself, any unsaved in-place change to settings is written along with the new profile_id. I update the header to say so, and I put a short comment at the save. The header also gains a sentence saying that a missing active profile is replaced and that profile is not null after init. The class doc, which describes what the first start creates, now mentions that a later start with a dangling profile_id gets a default profile the same way.

Some cases to think through. On a fresh install, settings is null, so createDefaultProfile runs and the settings row is saved with its id. loadActiveProfile then finds that profile, so the fallback does not fire and no second profile appears. With a healthy stored row, the lookup succeeds and nothing is written, so the existing test should still pass. That test re-initialises with a new store and expects the reloaded profile id to equal the one saved. Only when the id names nothing does the new branch run. The assignment settings.profile_id = profile.id has the same shape as the existing settings.profile_id = first.id, so no type question is new. The update-schedule handling and the static accessors are untouched.

As an example, take a stored settings row whose profile_id is 5 in a store with no profile 5. Today init finishes with profile null, and the first drawer action that calls profile.getId() throws a NullPointerException. With the new code, init finds nothing for 5 and saves a new profile named "Default" with portal_url "" and media_player "ijk". It copies the id the store assigns into settings.profile_id and saves the settings row. Afterwards profile is that new entity, and a second init against the same data finds it under the stored id without creating another. For a row whose profile_id names an existing profile, both the old and the new code simply load it and write nothing.

A test should pin down three things. Start from a store holding a settings row whose profile_id points at a deleted profile. After init, profile is non-null and named "Default", and settings.profile_id equals profile.id. Re-initialising with a fresh EntityStore over the same data then returns a profile with that same id, which proves the repair was persisted and not repeated. Another case should check that calling loadActiveProfile after setting profile_id to an unknown id also leaves a usable profile.

@@ -1,10 +1,12 @@
 /*
  * Loads the one settings row and the one update-schedule row from EntityStore, writing defaults
- * for any row that is missing, and then resolves the active profile from settings.profile_id. init
+ * for any row that is missing, and then resolves the active profile from settings.profile_id. When
+ * that id names no profile, a new default profile is saved, settings.profile_id is repointed to it
+ * and the settings row is saved again, so the active profile is never null after init. init
  * builds the single instance. It must run before getInstance, getSettings or getUpdateSettings,
  * which otherwise fail on a null instance. Other code reads and changes the public settings and
- * profile objects in place. Those changes reach the database only when a caller saves them to the
- * store.
+ * profile objects in place. Those changes reach the database when a caller saves them to the
+ * store, and, for settings, also when a missing active profile is replaced.
  */
 package com.telvovia.stbemu.settings;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds the settings row, the update schedule and the active profile. The first start creates the
- * settings row, the schedule and one default profile.
+ * settings row, the schedule and one default profile. A later start whose profile_id no longer
+ * names a profile gets a fresh default profile the same way.
  */
 public final class SettingsManager {
     /** Both one-row tables keep their row under this id. */
@@ -35,14 +38,9 @@
         this.store = store;
         settings = store.findById(AppSettings2.class, ROW_ID);
         if (settings == null) {
-            // The profile is saved first so that the store gives it its id, which
-            // settings.profile_id then copies. Before the save, first.id holds no store id to
-            // copy.
-            ProfileEntity first = new ProfileEntity();
-            first.name = "Default";
-            first.portal_url = "";
-            first.media_player = "ijk";
-            store.save(first);
+            // createDefaultProfile saves the profile first so that the store gives it its id,
+            // which settings.profile_id then copies.
+            ProfileEntity first = createDefaultProfile();
 
             settings = new AppSettings2();
             settings.id = ROW_ID;
@@ -89,8 +87,30 @@
 
     /** Makes the profile that the settings' profile_id names the active one. */
     public final void loadActiveProfile() {
-        // Null when no profile has that id. Call it again after changing profile_id to switch the
-        // active profile.
+        // Call it again after changing profile_id to switch the active profile. When no profile
+        // has that id, for example because it was deleted, a new default profile takes its place
+        // so that profile is never left null.
         profile = store.findById(ProfileEntity.class, settings.profile_id);
+        if (profile == null) {
+            profile = createDefaultProfile();
+            settings.profile_id = profile.id;
+            // Saving the settings row also writes any other in-place changes callers have made to
+            // settings but not yet saved.
+            store.save(settings);
+        }
+    }
+
+    /**
+     * Saves and returns a new profile with the default name, portal and player. The profile is
+     * saved here so that the store gives it its id before anyone copies that id; before the save,
+     * its id holds no store id to copy.
+     */
+    private ProfileEntity createDefaultProfile() {
+        ProfileEntity created = new ProfileEntity();
+        created.name = "Default";
+        created.portal_url = "";
+        created.media_player = "ijk";
+        store.save(created);
+        return created;
     }
 }
